The shared text is assembled badly. The message body runs straight into the store label with nothing between them. The website line follows on a new line directly after that. The dialog decides from one reading of the website setting whether to offer the website choices, but the text is built from a fresh reading. A whitespace-only website value counts as configured and yields an empty link. Calling the share with neither link produces a message with no way to get the app.

The shared message should have the body, then a blank line, then one "label: link" line per link. The options and the text should always agree. Every share should carry at least the store link.

Today shareApp builds its text by chaining concat calls onto the message body. When shareGooglePlayUrl is set, it appends the store label, ": " and the store URL made from the package name. Nothing goes between the body and the label, as the existing comment admits. When shareAppUrl is set and AppConfig.WebsiteUrl is non-empty at that moment, it appends a newline, the direct label, ": " and the URL. So the store line is glued to the end of the body, while the website line gets its own line. The two links are laid out unevenly, and the body's last sentence and the store label read as one run-on line.

Take a body B, store label S and direct label D. Under the present lines, shareApp(false, true) gives "BS: " followed by the store URL. shareApp(true, true) gives that same string, then "\n", then "D: " and the website URL. Under the new lines the first becomes B, a blank line, then "S: " and the store URL. The second becomes B, a blank line, the store line, a newline and the website line. Each link now sits on its own line, store first, as before.

The second weakness is the double reading of the setting. The constructor computes hasCustomLink from AppConfig.WebsiteUrl, and W uses it to offer one option or three. shareApp ignores that field and reads WebsiteUrl again. If the value differs between those two moments, the user can pick the direct option and get a text without the website link. The reverse mismatch is also possible. The comment on hasCustomLink spells out that shareApp does not read it.

The third issue is blank values. The present check is only non-null and non-empty, so a WebsiteUrl of two spaces counts as configured. The dialog then offers three options. Choosing the direct one shares B, a newline, "D: " and two spaces. That is a line with a label and no link.

I want one snapshot of the website link, taken in the constructor, trimmed, and set to null when it is null or blank. hasCustomLink becomes simply whether that snapshot is non-null, so W still reads the same field it reads now. The text builder reads the snapshot too. The options and the text can no longer disagree. For the whitespace-only case, hasCustomLink now comes out false and the dialog shows only the store option. That is a visible change, and it is the intended one. A value with stray spaces around a real URL is shared trimmed. I keep hasCustomLink public and final with the same meaning for real values. The snapshot itself stays private, because nothing outside should need it.

Composition moves into its own method that takes the same two flags as shareApp and returns the finished string. shareApp keeps its signature and flag order, and it still builds the intent, checks resolution, logs and shows the chooser exactly as now. It only replaces the concat chain with one call. Keeping the builder separate, and public, also makes it testable on its own, without resolving activities or starting a chooser.

The layout rule is simple. I strip trailing whitespace from the body. If anything is left, I append two newlines, then the link lines joined by single newlines. The body resource may already end with a space or newline, since it was written to be concatenated directly. Stripping first avoids stacking three or four line breaks. I strip by hand with Character.isWhitespace instead of relying on newer String methods, so older platform levels keep working. If the body is empty after stripping, the text starts directly with the first link line rather than with a stray blank line.

Then comes the rule for which links appear. The website line is included when shareAppUrl is set and the snapshot is non-null. The store line is included when shareGooglePlayUrl is set, or whenever the website line is not included. The dialog's listener maps the tapped index to shareApp(i != 0, i != 1). Index 0 gives (false, true) and yields only the store line. Index 1 gives (true, false) and, since index 1 exists only when the snapshot is set, yields only the website line. Index 2 gives (true, true) and yields both. For the dialog, the result is therefore the same set of links as today. Only direct callers that pass (false, false), or ask for the website when none is configured, see the fallback to the store link. Today those calls would share a body with no link at all, and a share invitation without any link is of no use to its reader.

I considered keeping the concat chain and just inserting a separator before the store label. That fixes the glued text but leaves the mixed separators and the second settings read in place. It also keeps the flag logic spread across two if-blocks that each know part of the layout. Collecting the chosen lines in a list and joining them once keeps the rule in one place. Adding a third kind of link later would then be one more entry.

The store URL moves into a small helper, so it is built only when the store line is actually included. It still uses this.j().getPackageName(), so the URL itself does not change. The "label: link" formatting gets its own tiny helper, so both lines use the same ": " joiner. The labels stay the share_google_play_button_text and share_direct_button_text strings already used for the dialog options, so no new resources are needed.

Comments have to follow the behaviour. The hasCustomLink comment says shareApp checks WebsiteUrl again, which becomes false, so it has to describe the trimmed snapshot instead. The shareApp comment says both flags false gives only the body, which also becomes false. It should now say which flag adds which link and that the store link is the fallback. The inline comments about nothing being inserted before the store label and about the website starting on a new line go away with the concat chain. The builder gets its own comment stating the layout.

Some things are deliberately left alone. The subject extra, the chooser title, the resolveActivity check against this.O(), the two analytics calls with fa.n_2(2) and fa.n_2(3), the caught exception path and both toasts all stay as they are. W keeps building its options from hasCustomLink and the same label strings. Its comment about indexes 1 and 2 existing only with a website link stays true.

A test should pin several things. For a non-blank website, shareApp(true, true) through the builder yields body, blank line, store line, newline, website line. (false, true) yields only the store line and (true, false) only the website line. (false, false) yields the store line. With WebsiteUrl null, empty or only spaces, hasCustomLink is false, and (true, false) falls back to the store line. A body ending in a newline or spaces still gets exactly one blank line before the links. A website value with surrounding spaces appears trimmed. Changing AppConfig.WebsiteUrl after construction changes neither the options nor the text of that instance.

@@ -21,14 +21,21 @@
 
 import analytics.Analytics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareAppDialogFragment extends l1.m_2 implements tc.b_2 {
    public static final int DEFAULT_FLAGS = 0;
    public Analytics analytics;
    /**
-    * Fixed at construction from WebsiteUrl; shareApp checks WebsiteUrl again itself rather than
-    * reading this field.
+    * Fixed at construction from WebsiteUrl; a null or blank value counts as no website link. The
+    * dialog options and the shared text both derive from the same snapshot, so they always agree.
     */
    public final boolean hasCustomLink;
+   /**
+    * The trimmed website link captured at construction, or null when none is configured.
+    */
+   private final String customLink;
    public rc.l_2 componentContext;
    /**
     * volatile so that the double-checked creation in b() shows a fully built manager to threads
@@ -43,7 +50,8 @@
 
    public ShareAppDialogFragment() {
       String websiteUrl = AppConfig.WebsiteUrl;
-      this.hasCustomLink = websiteUrl != null && !websiteUrl.isEmpty();
+      this.customLink = websiteUrl != null && !websiteUrl.trim().isEmpty() ? websiteUrl.trim() : null;
+      this.hasCustomLink = this.customLink != null;
    }
 
    public final void inject() {
@@ -81,32 +89,15 @@
    }
 
    /**
-    * With both flags false the shared text is only the message body; shareAppUrl adds nothing when
-    * WebsiteUrl is empty at call time.
+    * Shares the message body followed by the chosen links. shareGooglePlayUrl adds the store link and
+    * shareAppUrl adds the website link when one was configured at construction; the store link is
+    * used whenever no link would otherwise be included.
     */
    public final void shareApp(boolean shareAppUrl, boolean shareGooglePlayUrl) {
       Intent shareIntent = new Intent("android.intent.action.SEND");
       shareIntent.setType("text/plain");
       shareIntent.putExtra("android.intent.extra.SUBJECT", this.s(com.ixnoza.sparkvpn.R.string.share_app_intent_subject));
-      String shareText = this.s(com.ixnoza.sparkvpn.R.string.share_app_intent_message_body);
-      if (shareGooglePlayUrl) {
-         // Nothing is inserted between the body and the store label, so the text reads body,
-         // label, colon, then the store URL ending in this app's package name.
-         String textWithLabel = shareText.concat(this.s(com.ixnoza.sparkvpn.R.string.share_google_play_button_text)).concat(": ");
-         Context context = this.j();
-         shareText = textWithLabel.concat("https://play.google.com/store/apps/details?id=" + context.getPackageName());
-      }
-
-      if (shareAppUrl) {
-         String websiteUrl = AppConfig.WebsiteUrl;
-         if (websiteUrl != null && !websiteUrl.isEmpty()) {
-            // The website part starts on a new line after whatever text came before it.
-            shareText = shareText.concat("\n").concat(this.s(com.ixnoza.sparkvpn.R.string.share_direct_button_text)).concat(": ")
-               .concat(AppConfig.WebsiteUrl);
-         }
-      }
-
-      shareIntent.putExtra("android.intent.extra.TEXT", shareText);
+      shareIntent.putExtra("android.intent.extra.TEXT", this.buildShareText(shareAppUrl, shareGooglePlayUrl));
       // The chooser is opened only when some activity can take the intent. Both paths log the same
       // event, with fa.n_2(2) here and fa.n_2(3) when no activity can.
       if (shareIntent.resolveActivity(this.O().getPackageManager()) != null) {
@@ -127,6 +118,55 @@
       }
    }
 
+   /**
+    * Builds the shared text: the message body without trailing whitespace, then one blank line, then
+    * one "label: link" line per included link, store link first. The website line is included only
+    * when asked for and configured; the store line when asked for or when no other line is included.
+    */
+   public final String buildShareText(boolean includeWebsite, boolean includeStore) {
+      List<String> linkLines = new ArrayList<>();
+      boolean websiteIncluded = includeWebsite && this.customLink != null;
+      if (includeStore || !websiteIncluded) {
+         linkLines.add(this.linkLine(com.ixnoza.sparkvpn.R.string.share_google_play_button_text, this.storeLink()));
+      }
+
+      if (websiteIncluded) {
+         linkLines.add(this.linkLine(com.ixnoza.sparkvpn.R.string.share_direct_button_text, this.customLink));
+      }
+
+      StringBuilder text = new StringBuilder(trimTrailingWhitespace(this.s(com.ixnoza.sparkvpn.R.string.share_app_intent_message_body)));
+      if (text.length() > 0) {
+         text.append("\n\n");
+      }
+
+      for (int i = 0; i < linkLines.size(); i++) {
+         if (i > 0) {
+            text.append("\n");
+         }
+         text.append(linkLines.get(i));
+      }
+
+      return text.toString();
+   }
+
+   private String linkLine(int labelRes, String link) {
+      return this.s(labelRes).concat(": ").concat(link);
+   }
+
+   private String storeLink() {
+      Context context = this.j();
+      return "https://play.google.com/store/apps/details?id=" + context.getPackageName();
+   }
+
+   private static String trimTrailingWhitespace(String value) {
+      int end = value.length();
+      while (end > 0 && Character.isWhitespace(value.charAt(end - 1))) {
+         end--;
+      }
+
+      return value.substring(0, end);
+   }
+
    @Override
    public final Object b() {
       if (this.componentManager == null) {
